Each kind of title (movie, short play, TV serial, anime) has its own list and detail call, and movies, short plays and short videos each have their own calls for posting and liking a comment. A screen that learns the kind only at run time must branch over near-identical calls and repeat that branch for every action. Let callers pass the kind as a value for title lists, title details, posting a comment and liking a comment. Only kinds the server already serves should be accepted. Existing calls must keep working, with the same paths and replies.

The interface fixes every path in its annotation. getTheHomeMovieDataRequest always posts to movie/list, and getTheAnimeDetailDataRequest always posts to anime/detail. That is convenient when a screen serves one kind of title. It is awkward when the kind arrives as data, for example with a mixed list of results, because the caller has to turn that data into a choice between methods.

The cause is that the kind exists only in method names and string literals. Nothing in the declarations expresses that movie in movie/list is a variable part, although the path is simply a section followed by an action. The comment calls follow the same pattern: sendTheMovieCommentRequest posts to movie/comment_ajax and sendTheMovieLikeCommentRequest posts to movie/comment_star. Both take a RequestBody and return Call<TheCommonResponse>, so only the path separates one section's call from another's.

Retrofit already has a tool for this. A path may contain a placeholder, and a parameter annotated with Path fills it when the request is built. I therefore declare {section}/list, {section}/detail, {section}/comment_ajax and {section}/comment_star, each with a section parameter in front of the usual theBody. The body is still passed through exactly as the caller built it, so this layer makes no decision about field names or encoding.

The alternative is a helper that runs a when expression over the kind and calls the matching fixed method. It cannot safely be a function with a body inside the interface: depending on the Kotlin compiler settings, such a function can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that at call time. A top-level extension function would work, but it needs one branch per kind for each of the four actions. The placeholder states the same rule once per action and keeps the file purely declarative.

The section parameter should not be a plain String. A typo would compile and only show up as a failed request, and a caller could pass a section that has no such endpoint. An enum limits the argument to known values. I need two of them, because the sets differ: titles cover movie, short, tv and anime, while comments cover short, video and movie. A single shared enum would let a caller ask for video/list or tv/comment_star, and the interface declares neither of those.

Retrofit turns a Path argument into text with a string converter, and its built-in one calls toString. For an enum that would normally give the constant name, so MOVIE would produce MOVIE/list. Each enum therefore carries its path segment as a constructor argument and returns it from toString. This also keeps the request path independent of the constant names, so renaming a constant later cannot change a URL. If the Retrofit instance registers a converter factory that supplies its own string conversion for enums, that factory would take precedence. The usual JSON factories probably do not do this, but the configuration is worth a quick check.

Two examples show the effect. For a movie list, the caller uses getTheHomeMovieDataRequest(body) today, and the relative path is movie/list. With the new call, getTheTitleListDataRequest(TheTitleSection.MOVIE, body) fills the placeholder with movie and gives the same movie/list, the same body and the same reply type. For an anime page, getTheAnimeDetailDataRequest(body) goes to anime/detail, and getTheTitleDetailDataRequest(TheTitleSection.ANIME, body) resolves to anime/detail as well. The gain is that ANIME can now be a variable that the screen carries from its list to its detail request.

Reading comments is deliberately left out. The movie comment list is parsed into TheCommonResponse, whereas the short-play and short-video lists are parsed into TheArrayDataResponse. One method can declare only one of those types, so a merged method would fail to parse some sections or force callers to deal with an untyped reply. I say this in the KDoc of TheCommentSection, so that the absence reads as a decision and nobody fills the gap without noticing the difference in shape.

The existing methods stay as they are. RetrofitService exposes api and uploadApi as TheApi, so both properties offer the new calls without any change there, and code that uses the old methods compiles as before. The one group that could notice is a class that implements TheApi by hand, such as a test fake, because it would have to implement four more methods. Retrofit probably supplies the only implementation, but I would search for others before merging.

There are few edge cases at run time. The section parameters are non-null, so Kotlin callers cannot leave the placeholder empty. Every segment consists of plain lowercase letters, so Retrofit's path encoding leaves it unchanged. Each kind may still expect its own fields in the body, and the caller remains responsible for that, just as with the fixed methods. Passing a different section does not translate a body that was built for another kind.

The comment at the top of the file needs a small addition. It describes the interface in terms of one POST to one path per method, and a reader should learn there that some methods choose their first segment from an argument. The new KDoc on the enums and methods covers the rest: which endpoints are reachable, and which are not. Apart from the enums, the only other requirement is the import of Path next to the Retrofit annotations already imported.

A test should pin down the resolved paths, because they are the whole contract here. It can build TheApi from a Retrofit instance with a dummy base URL, create each call and read the URL from its request, without sending anything. It should loop over all entries of both enums and compare with literal strings, for example tv/detail for SERIAL and video/comment_star for SHORT_VIDEO. Comparing with literals matters, since a check built from toString would pass even if a segment were wrong. One assertion that the request carries the given body instance's content completes it.

@@ -5,6 +5,10 @@
  * fields. Nothing is sent until the returned Call is executed or enqueued, and each Call can run
  * only once. Replies are parsed by the configured converter into TheCommonResponse when data is
  * one object, or into TheArrayDataResponse when data is a list.
+ *
+ * Where several endpoints differ only in the first path segment, an extra method takes that
+ * segment as an enum value, for callers that learn the kind of content at run time. It reaches
+ * the same endpoints as the fixed-path methods.
  */
 package com.example.tvsou.API
 
@@ -14,6 +18,45 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
+
+/**
+ * The kinds of title that have both a list and a detail endpoint. Retrofit fills a path
+ * placeholder with toString(), so that returns the path segment and not the constant's name.
+ */
+enum class TheTitleSection(private val path: String) {
+    //电影
+    MOVIE("movie"),
+
+    //短剧
+    SHORT_PLAY("short"),
+
+    //电视剧
+    SERIAL("tv"),
+
+    //动漫
+    ANIME("anime");
+
+    override fun toString(): String = path
+}
+
+/**
+ * The kinds of content whose comments can be posted and liked. Reading comments is not covered:
+ * the movie comment list is parsed into TheCommonResponse, the other two into
+ * TheArrayDataResponse, so those calls stay separate.
+ */
+enum class TheCommentSection(private val path: String) {
+    //短剧
+    SHORT_PLAY("short"),
+
+    //短视频
+    SHORT_VIDEO("video"),
+
+    //电影
+    MOVIE("movie");
+
+    override fun toString(): String = path
+}
 
 /**
  * Silences the IDE's constant-condition inspection across the whole interface; it has no effect on
@@ -25,6 +68,16 @@
     @POST("index/index")
     fun getTheHomeDataRequest(): Call<TheCommonResponse>;
 
+    /**
+     * List of the titles of one kind, for callers that choose the kind at run time. The body must
+     * hold the fields that the chosen section expects.
+     */
+    @POST("{section}/list")
+    fun getTheTitleListDataRequest(
+        @Path("section") theSection: TheTitleSection,
+        @Body theBody: RequestBody
+    ): Call<TheCommonResponse>
+
     //首页电影
     @POST("movie/list")
     fun getTheHomeMovieDataRequest(
@@ -201,8 +254,26 @@
         @Body theBody: RequestBody
     ):Call<TheCommonResponse>
 
+    /**
+     * Posts a comment in the given section.
+     */
+    @POST("{section}/comment_ajax")
+    fun sendTheSectionCommentRequest(
+        @Path("section") theSection: TheCommentSection,
+        @Body theBody: RequestBody
+    ):Call<TheCommonResponse>
+
     @POST("movie/comment_ajax")
     fun sendTheMovieCommentRequest(
+        @Body theBody: RequestBody
+    ):Call<TheCommonResponse>
+
+    /**
+     * Likes a comment in the given section.
+     */
+    @POST("{section}/comment_star")
+    fun sendTheSectionLikeCommentRequest(
+        @Path("section") theSection: TheCommentSection,
         @Body theBody: RequestBody
     ):Call<TheCommonResponse>
 
@@ -265,6 +336,15 @@
         @Body theBody: RequestBody
     ):Call<TheCommonResponse>
 
+    /**
+     * Detail of one title of the given kind, the counterpart of getTheTitleListDataRequest.
+     */
+    @POST("{section}/detail")
+    fun getTheTitleDetailDataRequest(
+        @Path("section") theSection: TheTitleSection,
+        @Body theBody: RequestBody
+    ):Call<TheCommonResponse>
+
     @POST("anime/detail")
     fun getTheAnimeDetailDataRequest(
         @Body theBody: RequestBody
